A meme's created and updated values are kept only as the raw strings the server sends, so nothing in the app can order memes by age or tell whether a meme changed after it was posted without parsing those strings itself. Memes should expose both times as UTC epoch milliseconds, with a clear "unknown" result for values that are not proper timestamps. They should offer a ready newest-first ordering and a simple "was edited" check. Stored rows, parcels, JSON mapping, equality and the existing string getters must stay exactly as they are.

Today `Meme` carries `created` and `updated` as plain final strings. They come in through the constructor, go out through `getCreated` and `getUpdated`, and are written to and read back from a parcel as strings. That is all the class does with them. The JSON keys `_id` and `__v` point to a server that most likely emits its timestamps as UTC ISO-8601 text such as "2019-03-01T10:15:30.000Z". That is still an assumption about the server, and the parsing has to tolerate anything else.

The gap is that a string is the wrong shape for the two things a feed wants from these fields: ordering memes newest first, and marking a meme as edited. Any screen that wants either has to bring its own date parsing. That repeats the same format knowledge in several places, and each copy can get time zones or lenient parsing wrong in its own way. The model that owns the fields is the natural place to interpret them once.

I keep the strings untouched. The DAO binds `getCreated()` and `getUpdated()` into columns, and `writeToParcel` and `MemeCreator` pass them by position. Changing their type or value would break saved rows and the parcel layout that the header comment warns about. So the new behaviour is read-only and derived. `getCreatedTime()` and `getUpdatedTime()` return milliseconds since the epoch, computed from the strings on demand. No new field is stored, so equality, hashing, `toString`, the parcel order and the Gson mapping all stay as they are.

For an unreadable value I return a named constant, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I considered -1, but that is a real instant, one millisecond before the epoch. It would also sort above any genuinely older negative time. `Long.MIN_VALUE` cannot clash with a realistic meme date, and it is always the smallest long. That gives the comparator "unknown goes last" for free. Throwing instead is not an option: test fixtures already build memes with created "c" and updated "u", and a sort must not blow up on one odd record.

Parsing lives in one private static helper, `parseTime`. It tries two layouts in order, with and without milliseconds, which covers "2019-03-01T10:15:30.000Z" and "2019-03-01T10:15:30Z". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC zone and leniency switched off. A shared static formatter would be cheaper, but `SimpleDateFormat` keeps mutable state. Memes are probably read from background flows as well as the UI, so sharing it across threads would be a real hazard. I use the `ParsePosition` overload rather than `parse(String)` because the plain overload stops at the end of the pattern and quietly ignores trailing text. Requiring `position.getIndex() == value.length()` makes the whole string count. Non-lenient mode rejects impossible dates such as a month of 13 instead of rolling them over.

The helper also checks for null even though the constructor rejects null strings. Gson fills this class without calling its constructor, because there is no no-argument constructor. A JSON document missing "created" can therefore leave the field null, and the getter should answer `UNKNOWN_TIME` rather than throw.

Take "2019-03-01T10:15:30.000Z" as a worked example. The first pattern matches the entire string, and the result is 2019-03-01 at midnight UTC (1551398400 seconds) plus 36930 seconds for 10:15:30, so 1551435330000 milliseconds. For "2019-03-01T10:15:30Z", the first pattern fails at the literal dot because the next character is 'Z'. The second pattern then matches and gives the same 1551435330000. For the fixture value "c", both patterns fail, and `getCreatedTime()` returns `UNKNOWN_TIME`. Today none of these have any numeric meaning at all; only the raw string is available.

The ordering is a public `Comparator<Meme>` constant, `NEWEST_FIRST`. A comparator fits better than making `Meme` implement `Comparable`. A natural ordering should agree with `equals`, and `equals` here compares all nine fields. Two distinct memes posted in the same millisecond would break that rule. A named comparator says plainly what it orders by. It compares created times descending with `Long.compare(second, first)`. When times tie, including two unknown times, it falls back to the higher `id` first. That makes the result independent of the order memes arrive in, which matters when a list is re-sorted after a refresh.

`isEdited()` answers whether `updated` is strictly later than `created`. It only answers true when both times are known. Without that guard, an unknown created time of `Long.MIN_VALUE` would make any real updated time look later and falsely mark the meme as edited. Equal times, which is what a freshly created record usually carries, count as unedited. For the fixture meme with "c" and "u", both times are unknown and the answer is false. For created "2019-03-01T10:15:30.000Z" and updated "2019-03-02T08:00:00Z", it is true.

Cost is the obvious downside of parsing on demand. A sort calls `compare` on the order of n log n times and parses two strings each time. For the size of a meme feed this is small. Caching the parsed values in transient fields would run into the fact that Gson bypasses the constructor, so any "not yet computed" sentinel would have to be the field default of zero, which is itself a valid epoch time. That brings more subtlety than the saving is worth right now. A caller with a very large list can map the times once before sorting.

The header comment should say that the strings are still what is stored and parcelled, and that the times are a derived reading of them, so nobody later thinks the parcel order has grown. Every new member gets a short doc comment stating its contract, in the same style as the existing ones. The imports grow by the `java.text` and `java.util` classes the helper and comparator use. All of them come from the standard library.

Nothing a caller does today changes. The constructor, the getters, equality, hashing, `toString` and both `CREATOR` methods behave exactly as before. The DAO still binds the same strings to the same columns, the promo meme in the image test still constructs the same way, and the printout in the starter app still reads the same getters.

A test should pin down several cases. Both supported layouts must parse to the same instant, 1551435330000 in the example above. A string with trailing text, such as "2019-03-01T10:15:30Z extra", must give `UNKNOWN_TIME`, as must an impossible date like "2019-13-01T10:15:30Z" and a plain word like "c". It should check that `NEWEST_FIRST` puts a newer meme before an older one and puts an undated meme after both. It should check that two memes with the same created time come out with the higher id first. Finally, `isEdited()` must be false for equal times and for any unknown time, and true only when updated is strictly later.

@@ -3,6 +3,8 @@
  * row of sarcasm_memes, and that can be passed between Android components as a Parcelable.
  * Equality and hashing cover all nine fields. writeToParcel and MemeCreator must keep the same
  * field order, or rebuilt memes get the wrong values.
+ * The created and updated strings stay as received and are what is stored and parcelled; they can
+ * also be read as UTC epoch times, and NEWEST_FIRST sorts memes by creation time.
  */
 package com.bradevex.memer.data.model;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meme implements Parcelable {
@@ -18,6 +27,33 @@
      * Android looks up this static CREATOR field by name to rebuild Meme objects from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MemeCreator();
+    /**
+     * Returned by getCreatedTime and getUpdatedTime when the timestamp string is not a UTC
+     * ISO-8601 time such as "2019-03-01T10:15:30.000Z". It is smaller than any real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Orders memes by creation time, newest first. Memes whose created string cannot be read
+     * sort after every dated meme; ties, including two unreadable times, fall back to the higher
+     * id first so the order does not depend on the input order.
+     */
+    public static final Comparator<Meme> NEWEST_FIRST = new Comparator<Meme>() {
+        @Override
+        public int compare(Meme first, Meme second) {
+            int byTime = Long.compare(second.getCreatedTime(), first.getCreatedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+    /**
+     * Timestamp layouts accepted by parseTime, tried in order: with and without milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @SerializedName("_id")
     private int id;
     @SerializedName("category")
@@ -73,6 +109,13 @@
         return created;
     }
 
+    /**
+     * Returns created as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public final long getCreatedTime() {
+        return parseTime(created);
+    }
+
     public final int getId() {
         return id;
     }
@@ -118,6 +161,23 @@
         return updated;
     }
 
+    /**
+     * Returns updated as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public final long getUpdatedTime() {
+        return parseTime(updated);
+    }
+
+    /**
+     * True when both times can be read and updated is later than created. A meme whose times are
+     * equal, or either of which cannot be read, counts as unedited.
+     */
+    public final boolean isEdited() {
+        long createdTime = getCreatedTime();
+        long updatedTime = getUpdatedTime();
+        return createdTime != UNKNOWN_TIME && updatedTime != UNKNOWN_TIME && updatedTime > createdTime;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order: each step multiplies the running value by 31 and
@@ -160,6 +220,30 @@
     }
 
     /**
+     * Reads a UTC ISO-8601 timestamp such as "2019-03-01T10:15:30.000Z" or
+     * "2019-03-01T10:15:30Z". The whole string must match one of TIME_PATTERNS; anything else,
+     * including trailing text or an impossible date, gives UNKNOWN_TIME. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        // Gson fills memes without running the constructor, so a missing key can leave null here.
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Rebuilds memes from parcels and makes typed arrays for the framework.
      */
     public static final class MemeCreator implements Parcelable.Creator {
